The supplier selection list shows every vendee the same way, so when the popup is reopened there is no sign of which supplier is currently chosen for the merchandise. The list should be able to mark one chosen row, with nothing marked by default.

Today the adapter only turns each `MdseDeputizeExt` into one line of text. That text is the vendee's nickname, or `pstrName` when there is no nickname. No text that `getView` sets depends on anything except the list entry at `position`. The adapter also keeps no state about which entry the user has picked. The popup that owns it builds it with only a context and the list, so it has no way to tell the rows which supplier is current.

I want the adapter to hold a chosen position that starts at -1, meaning nothing is chosen. The caller can change it through a public setter, and a getter lets it read the value back. The setter calls `notifyDataSetChanged()` so the visible rows redraw at once. I am not adding a constructor parameter, because the existing call with a context and the list has to keep compiling and keep looking the same. For the visual mark I use the row's activated state, not `setSelected`. ListView changes the selected state on its own as focus and touch mode change, while activated is the state meant for persistent choice. Whether the mark is actually drawn depends on the row layout's background reacting to `state_activated`. That still has to be checked in `mdse_deputize_list_item`, and probably needs a selector there.

Recycling is the main edge case. If the state were set only on the chosen row, a reused view would carry the mark into another position. So `getView` sets activated on every row, to true or false, before reading the entry. It does this ahead of the null-entry check, so a null entry still loses a stale mark even though its text is left alone. Because the choice is stored as a position, the caller should reset it to -1 when it replaces the list contents. A test should confirm that with the default value no row is activated, and that after `setSelectedPosition(2)` only position 2 is activated, including when a view first inflated for position 2 is reused for position 5.

Example: with three vendees and no call to the setter, rows 0, 1 and 2 all get `setActivated(false)`. That matches today, since a freshly inflated view is not activated. After `setSelectedPosition(1)`, row 1 gets `setActivated(true)` and rows 0 and 2 get false. The text shown in each row is unchanged.

@@ -28,10 +28,26 @@
      * Same list object the caller passes in; this class reads it and never changes it.
      */
     private MdseDeputizeExtList mdseDeputizeExtList;
+    /**
+     * Position of the row marked as chosen, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public MdseDeputizeListAdapter(Context context, MdseDeputizeExtList mdseDeputizeExtList) {
         this.context = context;
         this.mdseDeputizeExtList = mdseDeputizeExtList;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +80,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The activated state is set on every row, so a recycled row never keeps a stale mark.
+        convertView.setActivated(position == selectedPosition);
+
         MdseDeputizeExt mdseDeputizeExt = (MdseDeputizeExt) mdseDeputizeExtList.get(position);
         // A null entry skips the text update, so a recycled row keeps whatever text it had before.
         if (mdseDeputizeExt != null) {
